A bet list dialog can only be closed by pressing one of its buttons. Tapping the dimmed area outside the panel does nothing except forward the tap to the screen. Pressing Back or Escape does nothing either. For dialogs that only offer a choice the player may want to skip, this feels stuck.

Add an opt-in way to make a dialog dismissable, with an optional cancel callback. A dismissable dialog should close on a tap outside the panel and on Back/Escape. It should close the same way a button does, so subclasses still get their close hook.

Dialogs that do not opt in must behave exactly as today.

Today the only way out of a cBaseBetList is the clicked handler installed by AddButton. When the button group's alpha is exactly 1, it calls hide(), then the caller's listener, then OnCloseDialog(). The full-screen backdrop image, imageback, is fully transparent but still touchable. Its listener does a single thing: it calls screen.BetClickFade(x, y). A tap outside the panel therefore never closes the dialog. There is also no key handling at all: show() hands input to screen.stage and makes the group visible, and nothing listens for keys.

The gap is real for dialogs such as suit pickers or "yes/no" prompts, where backing out is a natural gesture. It matters more on Android, where Back is the expected way to leave a modal. I want an opt-in switch that keeps every existing dialog unchanged. When the switch is on, both the outside tap and Back/Escape should cancel.

The state is small: a boolean dismissable that defaults to false, and a Runnable onDismiss. I use a Runnable rather than a ClickListener for the callback. A cancel caused by a key press has no meaningful click coordinates to pass, and calling ClickListener.clicked with a key event would be misleading. Runnable is in the standard library, so no new dependency comes in.

A public setter, SetDismissable(boolean, Runnable), sets both fields. A public Dismiss() performs the close. Dismiss() follows the button path exactly: hide(), then the callback if it is not null, then OnCloseDialog(). Keeping that order matters because subclasses override OnCloseDialog, probably the pack selection dialog among them. They expect it to run after the dialog is already hidden, whichever way it closed.

Dismiss() returns early if the group is not visible. A backdrop click and a key press arriving close together then cannot close the dialog twice. Likewise, a programmatic cancel on a hidden dialog cannot fire the callback and OnCloseDialog a second time.

For the outside tap, the backdrop listener keeps calling screen.BetClickFade(x, y) first, unchanged, and only then calls Dismiss() when dismissable is set. I considered skipping BetClickFade when dismissing. But whatever the screen does there should keep happening, and the flag's off-state must be byte-for-byte today's behaviour.

The existing comment explains why only taps outside the panel reach that listener. The backdrop is added first, so the panel image on top swallows taps inside it. The same holds for buttons and for touchable objects added through AddObject or AddPack, since those are drawn above the backdrop. Tapping a card inside the dialog therefore will not dismiss it. I extend that comment so it names the new effect. Inside the anonymous ClickListener I check visibility through dlg rather than a bare isVisible(), so it reads unambiguously as the dialog's state.

Keys are the subtler part. In scene2d the stage delivers keyDown to its keyboard-focus actor, or to the root when nothing has focus. A listener on the dialog group therefore hears keys only while the group holds focus. I add an InputListener to the group in Create. Its keyDown acts only when dismissable is set, the dialog is visible, and the key is Input.Keys.BACK or Input.Keys.ESCAPE. Then it calls Dismiss() and returns true. Otherwise it returns false, so other keys go on as before.

Touch events that bubble up from the buttons also pass through this listener. InputListener's default touchDown returns false, so the button ClickListeners keep their press and release behaviour untouched.

show() takes the stage's keyboard focus, but only for a dismissable dialog. Stealing focus from something else on the stage, such as a text field, would be a change for dialogs that never asked for it.

hide() and hideFull() give the focus back through a small helper. It clears focus only if the dialog still holds it, so it never wipes a focus that something else took meanwhile. Both hide paths need it. Otherwise a hidden dialog would keep focus and silently eat keys, even though the visibility guard stops it from acting on them.

SetDismissable may be called while the dialog is already on screen. In that case the setter takes or releases focus immediately, so the option works without hiding and showing again. Whether Android actually delivers BACK to the stage depends on the application catching the back key. That is probably configured at the game level, and I leave it alone here.

Two examples. Take a default-sized dialog with its panel centred at the screen's half width and half height plus 100, 700 by 502, and a tap near the bottom-left corner at (50, 50). Today that tap lands on the backdrop and produces screen.BetClickFade(50, 50), and the dialog stays open. With SetDismissable(true, r), the same tap still produces BetClickFade(50, 50), then hides the dialog, hands input back through screen.FindInputProcessor(), runs r, and calls OnCloseDialog(). With the flag left false, nothing differs from today.

For keys, pressing Escape on a shown dismissable dialog closes it the same way. Pressing Escape on a non-dismissable one does nothing, exactly as now, because focus was never taken and the listener returns false anyway.

Nothing existing changes: every constructor, AddLeftButton/AddCenterButton/AddRightButton, AddObject, AddPack and the alpha helpers keep their signatures and results. The new imports are Input and InputListener, both from the libGDX packages the file already uses.

A test should pin down several things. A dismissable dialog closes on a backdrop click and still forwards the click to BetClickFade. It runs the callback before OnCloseDialog, and only once even if Dismiss() is called twice. A non-dismissable dialog ignores Escape and stays open on a backdrop click. Hiding releases the keyboard focus it took. Toggling the option while visible takes effect at once.

@@ -8,11 +8,13 @@
 package com.raldavik.mkenin.agf.graph;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +35,15 @@
     Vector2 butSize;
 
     float sizeMul = 1.0f;
+
+    /**
+     * When true, a tap on the backdrop outside the panel, or the Back/Escape key, closes the
+     * dialog as a cancel. Off by default, so a dialog only closes through its buttons unless the
+     * caller opts in with SetDismissable.
+     */
+    boolean dismissable = false;
+    // Runs after the dialog is hidden by a cancel and before OnCloseDialog; may be null.
+    Runnable onDismiss;
 
     public cBaseBetList(cBaseScreen _screen, String _title, float _textMul){
         screen = _screen;
@@ -87,10 +98,13 @@
         imageback.setSize(screen.GetScreenWidth(), screen.GetScreenHeight());
         // The backdrop is added first, and scene2d hit-tests children from last to first, so
         // clicks on the panel stop at the panel image and only clicks outside it reach
-        // BetClickFade.
+        // BetClickFade, and, for a dismissable dialog, close it after that call.
         imageback.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
                 screen.BetClickFade(x, y);
+                if(dismissable && dlg.isVisible()){
+                    Dismiss();
+                }
             }
         });
         // Fully transparent but still touchable, so it catches clicks across the whole screen.
@@ -108,6 +122,20 @@
         title.setColor(screen.textColor);
         title.setTouchable(Touchable.disabled);
         addActor(title);
+
+        // Back and Escape reach this listener only while the dialog holds the stage's keyboard
+        // focus, which show takes for a dismissable dialog. Other keys, and touches bubbling up
+        // from the buttons, pass through untouched.
+        addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode){
+                if(!dismissable || !dlg.isVisible()) return false;
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    Dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void AddTextLine(String _text, float _textMul, float _offsetY){
@@ -194,23 +222,61 @@
         prevInput = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(screen.stage);
         setVisible(true);
+        // Only a dismissable dialog takes the keyboard focus, so Back/Escape reach its listener;
+        // other dialogs leave the stage's focus as it is.
+        if(dismissable) screen.stage.setKeyboardFocus(this);
     }
 
     /**
      * hide leaves choosing the next processor to the screen, while hideFull hands input straight
-     * to the screen itself.
+     * to the screen itself. Both give back the keyboard focus if the dialog still holds it.
      */
     public void hide(){
         setVisible(false);
+        ReleaseKeyboardFocus();
         screen.FindInputProcessor();
     }
 
     public void hideFull(){
         setVisible(false);
+        ReleaseKeyboardFocus();
         Gdx.input.setInputProcessor(screen);
     }
 
-
+    void ReleaseKeyboardFocus(){
+        // Leaves the focus alone if something else has taken it meanwhile.
+        if(screen.stage.getKeyboardFocus() == this) screen.stage.setKeyboardFocus(null);
+    }
+
+    /**
+     * Lets the dialog be closed without choosing a button: by a tap outside the panel or by the
+     * Back/Escape key. _onDismiss runs after the dialog is hidden and before OnCloseDialog, just
+     * like a button's listener; it may be null. Takes effect at once, even while shown.
+     */
+    public void SetDismissable(boolean _dismissable, Runnable _onDismiss){
+        dismissable = _dismissable;
+        onDismiss = _onDismiss;
+        if(isVisible()){
+            if(dismissable) screen.stage.setKeyboardFocus(this);
+            else ReleaseKeyboardFocus();
+        }
+    }
+
+    public boolean IsDismissable(){
+        return dismissable;
+    }
+
+    /**
+     * Closes the dialog as a cancel, in the same order as a button click: hide, then the cancel
+     * callback, then OnCloseDialog. Does nothing when the dialog is already hidden, so a close
+     * never runs twice.
+     */
+    public void Dismiss(){
+        if(!isVisible()) return;
+        hide();
+        if(onDismiss!=null) onDismiss.run();
+        OnCloseDialog();
+    }
 
     void OnCloseDialog(){
 
